The title-bar bodies in PageContent can only show the Polish title hard-coded for their kind. A screen that needs the same title bar with different text, for example a title that depends on what is open, has to get a whole new case and kind value just for one string, and the switch keeps growing. Callers should be able to supply their own title for any kind that draws a title bar, while kinds that draw buttons, the blocked row or the header bar ignore it. Every existing call must keep drawing exactly what it draws now.

Today invoke switches on kind, and nine branches do the same thing: cases 0, 1, 2, 9, 10, 12, 13, 15 and the default call TextBlock.titleBar with a string literal, this.action, the composer and 6. The comment above the switch already says only the fixed title differs between them. The class javadoc then says adding a body means adding a case and a distinct kind value. So a title bar that needs any other text costs a new case, a new number, and another copy of the skip check.

I want an optional title that a caller passes at construction. When it is not null and the kind is a title-bar kind, the caller's text is drawn instead of the literal. I keep the existing two-argument constructor and have it delegate with null. That way every current `new PageContent(action, n)` still compiles and still draws its fixed title. Kind stays final and the title is final too, so the file header's promise that one instance always draws the same body still holds.

The code offers two obvious places to apply the override. One is inside each of the nine title-bar cases, swapping the literal for a fallback expression. That touches nine nearly identical lines, and the next title-bar case could easily forget it. I prefer one check before the switch. It reuses the same guard, where low flag bits of 2 plus getSkipping() mean skipToGroupEnd, draws the title bar with the caller's text and returns kotlin.Unit.INSTANCE like every case does. The switch below is then reached only when there is no title, or when the kind is not a title-bar kind, so all the existing branches stay as they are.

Deciding which kinds count as title-bar kinds needs care because of the default branch. Kind 16, which a screen passes today for the person-search bar, and any value such as -1, fall through to the default title bar. So a private static drawsTitleBar lists the exceptions rather than the members: 3, 4, 5, 6, 7, 8, 11 and 14 return false and everything else returns true. That mirrors the switch exactly, because those eight are precisely the cases that do not call TextBlock.titleBar. Kind 14 uses a title too, but it goes through G.A_2.b with TitleContents.title and a nested HeaderBarContent lambda, not a string, so a supplied title is ignored there along with the button kinds and the blocked-person row.

The last argument needs thought. The literal calls pass 6, which probably marks their constant first argument as static so the title bar can skip comparing it. A caller's string cannot promise that, so the override passes 0. That leaves the title bar to compare the value itself. It is always a safe choice, and it does not alter what any existing case passes.

Some things do not change. Null means "use the fixed title", and nothing else does: an empty string is a real title and is drawn as such. The action is passed through unchanged, so the existing note that only kind 7 checks it for null stays true. The skip path is identical, so a skipped pass still emits nothing and keeps the previous title bar.

Two examples. With `new PageContent(onBack, 13)` the title is null, the pre-switch check fails, and case 13 draws "Edycja profilu" with flags 6, as today. With `new PageContent(onBack, 13, "Ustawienia")` there is today no way to express this at all. After the change, drawsTitleBar(13) is true and the bar shows "Ustawienia" with flags 0. `new PageContent(onBack, 16, "Ustawienia")` also shows "Ustawienia" instead of "Znajdź osobę". `new PageContent(onLogout, 14, "Ustawienia")` still builds the header bar from TitleContents.title.

Several comments have to follow. The file header's line about fixed titles, the class javadoc about adding kinds, the comment above the switch and the one on the default branch would otherwise claim the literal is always drawn. A test should check that the two-argument constructor leaves the title null. It should also check that each title-bar kind, including 16 and -1, forwards a supplied title, and that kinds 3 to 8, 11 and 14 produce the same calls with or without one. Finally, it should confirm that flags of 2 on a skipping composer still only call skipToGroupEnd.

@@ -1,7 +1,8 @@
 /*
  * Renders one of seventeen small Compose bodies chosen by kind, and each is wired to the same
- * action callback. Most kinds draw a title bar with a fixed title, or a button whose label content
- * comes from a shared constant. Kind 14 builds a header bar through a nested composable lambda,
+ * action callback. Most kinds draw a title bar with a fixed title, which a caller may replace with
+ * its own text, or a button whose label content comes from a shared constant. Kind 14 builds a
+ * header bar through a nested composable lambda,
  * and kind 3 emits a layout row by hand that holds a message and an unblock button. Every case
  * applies the same skip check on the change flags before drawing. kind is fixed at construction,
  * so one instance always draws the same body.
@@ -29,7 +30,8 @@
 
 /**
  * A Compose body over a Composer and change flags, with the body picked by kind. Adding a body
- * means adding a case and a distinct kind value.
+ * means adding a case and a distinct kind value. A title bar that only needs different text takes
+ * a title at construction instead of a new kind.
  */
 public final class PageContent implements Function2 {
     /**
@@ -44,17 +46,65 @@
     public final kotlin.jvm.functions.Function0 action;
 
     /**
-     * The arguments arrive as action then kind, the reverse of the field order.
+     * Replaces the fixed title of the title-bar kinds when not null. Kinds 3 to 8, 11 and 14 draw
+     * no title bar and ignore it.
+     */
+    public final String title;
+
+    /**
+     * The arguments arrive as action then kind, the reverse of the field order. The fixed title
+     * of the kind is used.
      */
     public PageContent(kotlin.jvm.functions.Function0 action, int kind) {
+        this(action, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-null title is drawn in place of the fixed
+     * title of a title-bar kind.
+     */
+    public PageContent(kotlin.jvm.functions.Function0 action, int kind, String title) {
         this.kind = kind;
         this.action = action;
+        this.title = title;
+    }
+
+    /**
+     * True for the kinds whose body is TextBlock.titleBar with a fixed title: 0, 1, 2, 9, 10, 12,
+     * 13, 15 and every value the switch sends to its default branch.
+     */
+    private static boolean drawsTitleBar(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kinds 0, 1, 2, 9, 10, 12, 13, 15 and the default all call TextBlock.titleBar with the
-        // same action. Only the fixed title string differs between them.
+        // A supplied title takes over every title-bar kind here, with the same skip check. The
+        // literal calls pass 6, which probably marks their constant title as static; a title
+        // chosen by the caller cannot promise that, so it goes with 0.
+        if (this.title != null && drawsTitleBar(this.kind)) {
+            Composer titleComposer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 3) != 2 || !titleComposer.getSkipping()) {
+                TextBlock.titleBar(this.title, this.action, titleComposer, 0);
+            } else {
+                titleComposer.skipToGroupEnd();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        // Without a title, kinds 0, 1, 2, 9, 10, 12, 13, 15 and the default all call
+        // TextBlock.titleBar with the same action. Only the fixed title string differs between them.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -246,7 +296,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             // Any kind outside 0 to 15, such as 16 or -1, draws a title bar here rather than
-            // failing.
+            // failing. A supplied title has already been drawn above, so this is the fixed one.
             default:
                 Composer composer17 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer17.getSkipping()) {
